The jobs list test only half-checks what a pull to refresh does. After the second pull it waits for the third row's title and checks nothing else: not the other rows, not the rest of that row, and not whether the spinner goes away. The spinner is never really on during these pulls, so a load that forgets to turn it off would still pass. The list is also not checked again after coming back from a job's details, and the edited job's details are never opened. The test should cover all of this.

Today `pull` takes the `mListener` field off the `SwipeRefreshLayout` by reflection and calls `onRefresh` on it. That runs the same refresh code a pull would. But it does not leave the layout the way a real pull does. A finished drag puts the layout into its refreshing state before the listener hears about it. Calling the listener by hand leaves `isRefreshing()` at whatever it was, and after the first load has settled that is false. So the app's duty to turn the spinner off when a load finishes is never tested. Even if someone added a check after a pull, it would pass at once, because nothing ever turned the spinner on.

The test waits on refreshing only once, before the first pull, through a local `layout` variable. That first load is the app's own, started when the fragment opens, and it is the only place the spinner's end is really observed. I want `pull` to match the gesture more closely: turn the spinner on with the public `setRefreshing(true)`, then call the listener. Then every pull has to end with the app turning it off again, and the test can wait for that. If the app never clears it, `idleUntil` will probably fail on its timeout rather than hang. Either way the gap shows up.

I considered reproducing the drag itself with motion events instead of switching the spinner on by hand. That would bring back the gesture timing and the pull-distance threshold that the reflection call exists to avoid. Setting the refreshing flag is a single public call, and it produces the state the listener normally sees. The app's listener is written for real pulls, where the layout is already refreshing when it runs, so calling it with the flag set should not change how it loads. If the listener itself also calls `setRefreshing(true)`, that does no harm.

The local `layout` variable is a problem once the test leaves the jobs fragment and comes back. It holds the root view of the fragment as first shown. If the back stack recreates the view, that variable points at a layout that is no longer on screen. So I am adding a small `layout(Activity)` helper next to `rows`. It returns the current fragment's root cast to `SwipeRefreshLayout`, the same cast `pull` and the test body do now. The first wait, `pull` and the later waits all use it, so each wait reads the layout that is actually showing.

The second gap is the check after the edit. The test writes the original jobs text back with "Driveway sealcoat" replaced by "Curb replacement". It then waits until `shown(mpm).get(2).get(0)` equals the new title, and that is the only check. Suppose the refresh reordered rows, dropped a field, or dropped "Sealcoating" from the third row. Under the present lines the third row's first text would still read "Curb replacement", and the test would pass.

After the change, the whole list is compared against the edited expectation. That is rows 0 and 1 unchanged, then "Curb replacement", "Sealcoating", "412 Birch Lane", "Priya Nair". It also checks that `no_jobs` is still GONE and that the spinner has gone off.

To state both expectations once, I am putting them in two locals at the top of the test. `sampleRows` holds the three rows now written out inside the first `assertEquals`. `editedRows` reuses the first two of those and spells out the new third row. The first-pull comparison keeps exactly the same values, so no check gets looser. The details header for row 0 still compares against its own literal list, which I leave alone.

The third gap is what happens after going back. Today the first back only asserts that the current fragment is a `JobsMpmFragment` before going back again to the home fragment. I want to check the list shown there as well. It must hold the refreshed jobs, not a stale copy from before the second pull, and the spinner must not be left on. The jobs view may be recreated and reload on its own, so I first wait until the adapter holds three rows and refreshing stops, then compare `shown(mpm)` with `editedRows`. If the fragment simply keeps its adapter, the waits pass at once and the comparison still applies.

Then I open the edited row. The existing row-0 details check shows that the details header repeats the tapped job's four texts and hides the arrow. So the header for row 2 should read `editedRows.get(2)`, and its arrow should be GONE. That proves the details screen takes the refreshed job, not the one from the sample file. I do not assert a status history for that job. The expected history strings in the test belong to the first job, and I have nothing to ground another job's entries on. After that, back returns to the jobs fragment and a second back returns to `HomeMpmFragment`, as the final assertion already expects.

Opening a row needs the same scroll-then-tap dance twice. A row has no view holder until it is laid out, and `shown` leaves the list at its last row. So I am adding an `open(Activity, int)` helper: it scrolls to the position, idles, clicks the holder's item view, and idles again. It replaces the inline code for row 0, and its comment carries over the reason the list has to be scrolled back to the top. For row 2 the list is already at the bottom after `shown`, but going through `open` keeps it safe either way.

The file's header comment describes `pull` as calling the refresh listener directly and says a row is opened to check its status history. Both statements become incomplete, so I am rewriting that paragraph. It now also names the spinner being turned on, `open`, the recheck after coming back, and the edited row's header. The `pull` doc comment changes the same way. The comment about a load happening only on a pull stays, since the file edits still come before the pulls that pick them up.

Nothing outside this test changes. The helpers are private and static, they call only `current`, `idle`, `texts` and `click` the way the test already does, plus the public `setRefreshing` of `SwipeRefreshLayout`, so no new import is needed. The file on disk ends in the same edited state as before, so any cleanup in the base class that restores the data directory is unaffected.

The sharpened test should pin down several things. The spinner must be off after the first app-started load and after each of the two pulls. The complete four-text rows must match after each pull, not just one title. The jobs list must still show the edited data when the test returns from the details screen. And the edited job's details header must show its new title with the arrow hidden.

@@ -1,10 +1,12 @@
 /*
  * Exercises the MPM jobs list against the dispatch data kept in the test's data directory. The
  * jobs file is moved away so the first load finds nothing, then restored and edited between pulls
- * to refresh, and finally a row is opened to check its status history. rows finds the list inside
- * whatever fragment is current, shown reads each row by scrolling it into view, and pull calls the
- * refresh listener directly. Because a load only happens on a pull, each change to the file comes
- * before the pull meant to pick it up.
+ * to refresh, and finally a row is opened to check its status history; back on the list, the rows
+ * are checked again and the edited row's header is opened. rows finds the list inside whatever
+ * fragment is current, layout its swipe layout, shown reads each row by scrolling it into view,
+ * open taps a row, and pull turns the spinner on, as a real pull leaves it, and calls the refresh
+ * listener directly, so each load is also checked for turning the spinner off. Because a load only
+ * happens on a pull, each change to the file comes before the pull meant to pick it up.
  */
 package com.quavaren.stonecompm.ui.mpm;
 
@@ -40,6 +42,20 @@
         return current(activity).getView().findViewById(R.id.rv);
     }
 
+    /** The swipe layout of whatever fragment is current, which is that fragment's root view. */
+    private static SwipeRefreshLayout layout(Activity activity) {
+        // Looked up each time, since going back can give the jobs fragment a new view.
+        return (SwipeRefreshLayout) current(activity).getView();
+    }
+
+    /** Taps a row of the list, scrolling it into view first so it has a view holder. */
+    private static void open(Activity activity, int position) {
+        rows(activity).scrollToPosition(position);
+        idle();
+        rows(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     /** The texts of every row of the list, each scrolled into view. */
     private static List<List<String>> shown(Activity activity) {
         // Each position is scrolled to and idled before it is read, because a RecyclerView only
@@ -55,10 +71,15 @@
         return texts;
     }
 
-    /** What a pull does once the spinner is let go: the layout's refresh listener is called. */
+    /**
+     * What a pull does once the spinner is let go: the layout is left refreshing and its refresh
+     * listener is called.
+     */
     private static void pull(Activity activity) throws Exception {
-        // The current fragment's root view is the SwipeRefreshLayout itself.
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) current(activity).getView();
+        SwipeRefreshLayout layout = layout(activity);
+        // A real pull has the spinner on when the listener hears of it, so it is turned on here
+        // too; the load it starts is then expected to turn it off again.
+        layout.setRefreshing(true);
         // The listener is taken by reflection from the layout's private field, as the layout has
         // no getter; calling it skips the drag gesture but runs the same refresh code a pull
         // would.
@@ -71,6 +92,13 @@
     public void mpmJobs() throws Exception {
         Path jobs = data.resolve("dispatch/api/jobs/withStatus");
         String sample = new String(Files.readAllBytes(jobs), StandardCharsets.UTF_8);
+        List<List<String>> sampleRows = asList(
+                asList("Main Street resurfacing", "Paving", "Main St & 5th Ave", "Dana Kowalski"),
+                asList("Parking lot patch", "Repair", "Lakeside Plaza", "Luis Ortega"),
+                asList("Driveway sealcoat", "Sealcoating", "412 Birch Lane", "Priya Nair"));
+        // The edit below renames only the third job; every other text stays as in the sample.
+        List<List<String>> editedRows = asList(sampleRows.get(0), sampleRows.get(1),
+                asList("Curb replacement", "Sealcoating", "412 Birch Lane", "Priya Nair"));
         // Files.move returns the new path, kept so the file can be moved back before the first
         // pull.
         Path away = Files.move(jobs, jobs.resolveSibling("away"));
@@ -81,10 +109,9 @@
         click(mpm, R.id.job_status_background);
         assertTrue(current(mpm) instanceof JobsMpmFragment);
         // The server has no jobs file yet (404): the empty-list text stays until jobs load.
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) current(mpm).getView();
         // The first load finishes asynchronously, so the test polls until refreshing stops rather
         // than idling once.
-        idleUntil(() -> !layout.isRefreshing());
+        idleUntil(() -> !layout(mpm).isRefreshing());
         assertEquals(View.VISIBLE, mpm.findViewById(R.id.no_jobs).getVisibility());
         assertEquals(0, rows(mpm).getAdapter().getItemCount());
 
@@ -93,23 +120,24 @@
         // Waiting for three rows, not only for refreshing to stop, makes sure the adapter holds
         // the restored file's jobs before the texts are compared.
         idleUntil(() -> rows(mpm).getAdapter().getItemCount() == 3);
+        // The pull turned the spinner on, so the finished load has to turn it off again.
+        idleUntil(() -> !layout(mpm).isRefreshing());
         assertEquals(View.GONE, mpm.findViewById(R.id.no_jobs).getVisibility());
-        assertEquals(asList(asList("Main Street resurfacing", "Paving", "Main St & 5th Ave", "Dana Kowalski"),
-                asList("Parking lot patch", "Repair", "Lakeside Plaza", "Luis Ortega"),
-                asList("Driveway sealcoat", "Sealcoating", "412 Birch Lane", "Priya Nair")), shown(mpm));
+        assertEquals(sampleRows, shown(mpm));
 
         // The original text is written back with one title replaced, so only the third row should
         // differ after the next pull.
         Files.write(jobs, sample.replace("Driveway sealcoat", "Curb replacement").getBytes(StandardCharsets.UTF_8));
         pull(mpm);
         idleUntil(() -> shown(mpm).get(2).get(0).equals("Curb replacement"));
+        idleUntil(() -> !layout(mpm).isRefreshing());
+        // Not only the new title: the other rows and the rest of the third must stay as loaded.
+        assertEquals(editedRows, shown(mpm));
+        assertEquals(View.GONE, mpm.findViewById(R.id.no_jobs).getVisibility());
 
-        rows(mpm).scrollToPosition(0);
-        idle();
-        // The list is scrolled back to the top first, since the earlier shown call left it at the
+        // open scrolls the list back to the top first, since the earlier shown call left it at the
         // last row and row 0 would have no view holder.
-        rows(mpm).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        open(mpm, 0);
         assertTrue(current(mpm) instanceof JobStatusDetailsFragment);
         View details = current(mpm).getView();
         assertEquals(asList("Main Street resurfacing", "Paving", "Main St & 5th Ave", "Dana Kowalski"),
@@ -124,6 +152,20 @@
         // Back pops one level at a time: details to jobs, then jobs to the MPM home.
         click(mpm, R.id.back_btn);
         assertTrue(current(mpm) instanceof JobsMpmFragment);
+        // Coming back must show the refreshed jobs, not those from before the second pull, and must
+        // not leave the spinner on.
+        idleUntil(() -> rows(mpm).getAdapter().getItemCount() == 3);
+        idleUntil(() -> !layout(mpm).isRefreshing());
+        assertEquals(editedRows, shown(mpm));
+
+        // The edited job's details take its new title into the header, again without the arrow.
+        open(mpm, 2);
+        assertTrue(current(mpm) instanceof JobStatusDetailsFragment);
+        View edited = current(mpm).getView();
+        assertEquals(editedRows.get(2), texts(edited.findViewById(R.id.status_details)));
+        assertEquals(View.GONE, edited.findViewById(R.id.status_details).findViewById(R.id.arrow).getVisibility());
+        click(mpm, R.id.back_btn);
+        assertTrue(current(mpm) instanceof JobsMpmFragment);
         click(mpm, R.id.back_btn);
         assertTrue(current(mpm) instanceof HomeMpmFragment);
     }
